The search grammar test puts every rule into one method, so the first failing query hides the results of all the others. Two checks are also weaker than they look. The quoted phrase query would still pass if the quotes were ignored, and the notebook query expects every saved note, so it would pass if the notebook term did nothing. Each grammar rule should succeed or fail on its own, with queries that fail when the rule is ignored, including ones that must find nothing. All existing query checks must remain.

The present test signs in, saves three notes, builds the index and then makes six assertions in a row inside one method whose name lists words, phrases, negation and any. JUnit stops a method at its first failed assertion. If the plain word query breaks, I learn nothing about negation, phrases, any or the notebook term, although each is a separate rule that can go wrong separately. The method name leaves out the notebook rule altogether.

Independence is only half of it, because two of the expectations barely test their rule. The notes are Milk run with "buy milk and eggs", Bakery with "bread and milk" and Hardware with "nails". The quoted query "bread and milk" expects Bakery alone. If the parser dropped the quotes and looked for the three words in any order, the answer would still be Bakery, because only that note contains bread. The notebook query has a similar hole: it expects Bakery, Hardware and Milk run, which is the whole set, so a provider that ignored the term and returned everything would satisfy it.

I split the method by rule and move the saving and indexing into a method that runs before each test, with the context kept in a field. The search helper already takes a context as its first argument, so the existing assertions can stay exactly as they are and just move under a suitable name. Appending more assertions to the one method would close the two holes but leave the masking. A class-level setup would avoid repeating the work, but Robolectric prepares its application for each test, so a context saved once for the class would be the wrong thing to share.

For phrases I keep the present query and add the same words the other way round. Unquoted, milk bread should find Bakery, since both words occur there and order is free. Quoted, "milk and bread" should find nothing, since no note has the words in that sequence. A parser that ignores quotes returns Bakery for the second query and now fails, where the present assertion lets it through. For notebooks I add a name that should match none: notebook:nowhere must give an empty list, while a provider ignoring the term would give all three titles. I also combine notebook:inbox with nails, which should narrow the result to Hardware.

The other rules get one boundary each. The words milk and nails both exist in the index but never in the same note, so together they must find nothing, which pins the requirement that every word occurs. Excluding nails from a milk search must leave both Bakery and Milk run, so negation cannot remove notes that lack the excluded word. With any, the words milk and bread both match Bakery. The helper collects titles into a list, not a set, so a note returned once per matching word would show up twice and fail the comparison.

The price is that sign-in, saving and indexing now happen five times instead of once. With three tiny notes I accept that for the clearer failures. It does rest on TestAccounts.signIn giving each test a clean account. It probably does, as a shared test helper, but that still has to be checked: leftover notes would appear as repeated titles, so the exact list comparisons would expose them. The empty result for an unknown notebook name is likewise what I take the grammar to mean, and the first run has to confirm it.

Two smaller things follow. The comment at the top of the file describes the notes being saved without saying when, so it should say that this happens before each test and that each test covers one rule. The new test methods need no throws clause, because only the setup keeps the declaration the old method had.

@@ -1,7 +1,8 @@
 /*
- * Checks the search grammar end to end. Three notes are saved through one ENOperationService, and
- * running SearchIndexThread on the test thread builds the index. Queries then go to the provider
- * as encoded paths under SearchUris.uri, with matching titles read back in sorted order.
+ * Checks the search grammar end to end, one rule per test. Before each test three notes are saved
+ * through one ENOperationService and indexed by running SearchIndexThread on the test thread.
+ * Queries then go to the provider as encoded paths under SearchUris.uri, with matching titles read
+ * back in sorted order.
  */
 package com.evernote.search;
 
@@ -17,6 +18,7 @@
 import com.evernote.publicinterface.SearchUris;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGrammarTest {
+
+    private Context ctx;
 
     private static List<String> search(Context ctx, String query) {
         List<String> titles = new ArrayList<String>();
@@ -36,9 +40,9 @@
         return titles;
     }
 
-    @Test
-    public void savedNotesAreFoundByWordsPhrasesNegationAndAny() throws Exception {
-        Context ctx = TestAccounts.signIn();
+    @Before
+    public void saveAndIndexNotes() throws Exception {
+        ctx = TestAccounts.signIn();
         String[][] notes = { { "Milk run", "buy milk and eggs" }, { "Bakery", "bread and milk" }, { "Hardware", "nails" } };
         // one service takes all three intents, as a started service does
         ENOperationService service = Robolectric.buildService(ENOperationService.class).create().get();
@@ -51,15 +55,44 @@
         }
         // run() rather than start(), so indexing has finished before the first search.
         new SearchIndexThread(ctx, AccountManager2.getInstance().getActiveAccount()).run();
+    }
 
+    @Test
+    public void everyWordMustOccur() {
         assertEquals(List.of("Bakery", "Milk run"), search(ctx, "milk"));
         // Upper case still matches, and both words must occur.
         assertEquals(List.of("Milk run"), search(ctx, "MILK eggs"));
+        // Each word is in some note, but no note has both.
+        assertEquals(List.of(), search(ctx, "milk nails"));
+    }
+
+    @Test
+    public void minusExcludesOnlyNotesWithTheWord() {
         assertEquals(List.of("Milk run"), search(ctx, "milk -bread"));
+        assertEquals(List.of("Bakery", "Milk run"), search(ctx, "milk -nails"));
+    }
+
+    @Test
+    public void quotedWordsMustOccurInOrder() {
         assertEquals(List.of("Bakery"), search(ctx, "\"bread and milk\""));
+        // Without quotes the order is free; with them it is not.
+        assertEquals(List.of("Bakery"), search(ctx, "milk bread"));
+        assertEquals(List.of(), search(ctx, "\"milk and bread\""));
+    }
+
+    @Test
+    public void anyAcceptsEitherWord() {
         // any: makes the words alternatives, so either one is enough.
         assertEquals(List.of("Hardware", "Milk run"), search(ctx, "any:nails eggs"));
+        // Bakery has both words and is still listed once.
+        assertEquals(List.of("Bakery", "Milk run"), search(ctx, "any:milk bread"));
+    }
+
+    @Test
+    public void notebookLimitsTheSearch() {
         // The lower-case name still finds notebook Inbox.
         assertEquals(List.of("Bakery", "Hardware", "Milk run"), search(ctx, "notebook:inbox"));
+        assertEquals(List.of("Hardware"), search(ctx, "notebook:inbox nails"));
+        assertEquals(List.of(), search(ctx, "notebook:nowhere"));
     }
 }
